The session proxy identifies every remote call by a bare number, and each number appears only inside the method that uses it. The header comment keeps a separate list of which numbers are queries and which are notifications, and the interface descriptor is written out only in the constructor. Nothing ties a number to its meaning in a form the receiving side can share, so a mistyped code compiles without complaint and silently calls the wrong method. The calls should be identified by name, in one place the receiving side can use too, and the repeated read and recycle handling should live in one place. Every call's behaviour and codes must stay exactly the same.

Each method in this proxy packs its arguments into a Parcel from F() and hands it to t0 or u1 with an integer literal. Queries call t0 with a code, read one value from the reply, recycle the reply and return the value. Notifications call u1 and return nothing. The header comment gives the split: codes 1 to 3, 5 to 10, 17 and 18 are queries, and 11 to 16 are notifications. It also warns that every code must match what the receiving side dispatches on.

That warning is the weak spot. The only record of which number means what is the literal inside each method body, plus a prose list that names ranges but not methods. If the receiving side dispatches on the same numbers, it probably repeats them as literals too. A slip such as writing 8 where 7 was meant in isReady still compiles, and the only symptom is that isReady quietly returns the answer to isConnected. The descriptor string has the same problem. The constructor comment says it must match what CastSessionStub uses, but the string exists only as an argument to super, so the stub cannot refer to it.

The second, smaller issue is repetition. getState and getCount run the same four lines. getSessionId and getAppId repeat the same string reading. The six boolean queries (isActive, isConnected, isReady, isSuspended, isEnabled, isVisible) repeat the same four lines with c1_2.f. The three int notifications and setFlags repeat F(), writeInt and u1. Because the code literal sits inside each copy, the repetition makes it easy to copy a method and forget to change the number.

My plan is to give every transaction code a named package-private static final int, TRANSACTION_ followed by the method's purpose, listed in code order, plus a DESCRIPTOR constant for the interface string. The constructor passes DESCRIPTOR to super, and the note that the stub must use the same string moves onto the constant. The constants are package-private because CastSessionStub lives in the same package. It already builds this proxy with new CastSessionProxy(iBinder), so it can switch its own dispatch to these names without anything new becoming public. Since they are compile-time constants, they can serve as case labels in a switch on the receiving side.

I also want four private helpers. queryInt, queryString and queryBoolean each take a code, call t0(code, F()), read one value, recycle and return it. notifyInt takes a code and an int, writes the int and calls u1. The comment now in getState, which says the value must be read before recycle because a recycled Parcel may be reused, moves onto queryInt, where the ordering it explains now lives. queryBoolean keeps reading through c1_2.f exactly as the six methods do now, so the wire reading of booleans does not change.

I considered keeping the literals and adding only a comment beside each method naming its code. That documents the numbers but still gives the other side nothing to share, and it adds a second copy that can drift from the literal. I also considered an enum of transactions. An enum value cannot be a case label in a switch on an int, so the receiving side would have to convert, and the proxy would call a method to get each code. Plain int constants fit how t0 and u1 are already called.

Some methods keep their own bodies. getBinderHandle reads a strong binder and wraps it through IObjectWrapper.Stub.asInterface, and no other method shares that shape, so a helper for it would add nothing. It only swaps the literal 1 for TRANSACTION_GET_BINDER_HANDLE. notifySessionResumed keeps its body, including the read of c1_2.b into a local and the comment about the boolean travelling as an int, and swaps 14 for TRANSACTION_NOTIFY_SESSION_RESUMED. I could route it through notifyInt with z ? 1 : 0, but that would drop the c1_2.b read. I don't know what that read does for its class, so I leave it alone. notifySessionStarted writes a String, not an int, so it also stays inline with its literal 11 replaced by the constant.

setFlags does fit notifyInt: it writes one raw int under code 16, which is exactly the helper's shape. Its doc comment says the value is sent as a raw int with code 16 and not range-checked on this side. That stays true, because TRANSACTION_SET_FLAGS is 16 and notifyInt checks nothing.

The header comment needs updating so it points at the named constants as the shared source of the codes. I keep the query and notification ranges, since they remain accurate and are a quick summary. I also state that no method here uses code 4. That follows from the listed ranges, and it saves a reader from wondering whether a constant was dropped.

Here is getState as an example. Today it calls t0(17, F()), reads an int, recycles and returns it. Afterwards it calls queryInt(TRANSACTION_GET_STATE), and that constant is 17, so the helper calls t0(17, F()) and does the same read, recycle and return in the same order. A reply holding 3 returns 3 either way.

For notifyFailedToResumeSession(2), the present body writes the int 2 into the data Parcel and calls u1(15, data). The new body calls notifyInt(TRANSACTION_NOTIFY_FAILED_TO_RESUME_SESSION, 2), which writes 2 and calls u1(15, data). The bytes and code are identical. isVisible sends 6 today and will send TRANSACTION_IS_VISIBLE, which is 6, and reads its result through the same c1_2.f.

The main thing to get right is the table itself. Each constant has to carry exactly the number its method used before, since the receiving side is unchanged and a wrong value would break the pairing the constants are meant to protect. The pairs are: 1 binder handle, 2 session id, 3 app id, 5 active, 6 visible, 7 ready, 8 connected, 9 suspended, 10 enabled, 11 started, 12 failed to start, 13 ended, 14 resumed, 15 failed to resume, 16 flags, 17 state, 18 count. The helper names are probably not taken by anything a_2 declares, but that still needs checking when it compiles. Since they are private in a final class, a clash would be a build error rather than a silent change.

Nothing a caller sees changes. Every public method keeps its signature, its RemoteException, its code and the order in which it reads and recycles, and the constructor still takes an IBinder. A test should pin down the table: each public method, run against a fake binder that records the transaction code, should send the same number as before, and each constant should equal that number. DESCRIPTOR should equal the string the constructor passed before. A second check should cover that the boolean notifySessionResumed still writes 1 for true and 0 for false under code 14.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for a session object reached through an IBinder. Each method packs its
  * arguments into a Parcel and passes it on with a fixed integer code, so every code here must
- * match what the receiving side dispatches on. Query methods read one value back from the reply
- * Parcel and recycle it before returning, while notification methods return nothing. Codes 1 to 3,
- * 5 to 10, 17 and 18 are queries, and codes 11 to 16 are notifications.
+ * match what the receiving side dispatches on. The codes are named by the TRANSACTION_ constants
+ * below, which the receiving side can share instead of repeating the numbers. Query methods read
+ * one value back from the reply Parcel and recycle it before returning, while notification methods
+ * return nothing. Codes 1 to 3, 5 to 10, 17 and 18 are queries, and codes 11 to 16 are
+ * notifications; no method here uses code 4.
  */
 package cast.session;
 
@@ -14,6 +16,61 @@
 
 public final class CastSessionProxy extends com.google.android.gms.internal.cast.a_2 implements ISessionHost {
 
+    /**
+     * Interface descriptor. CastSessionStub must use this same string, or the two sides will not
+     * agree on the interface.
+     */
+    static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ISession";
+
+    static final int TRANSACTION_GET_BINDER_HANDLE = 1;
+    static final int TRANSACTION_GET_SESSION_ID = 2;
+    static final int TRANSACTION_GET_APP_ID = 3;
+    static final int TRANSACTION_IS_ACTIVE = 5;
+    static final int TRANSACTION_IS_VISIBLE = 6;
+    static final int TRANSACTION_IS_READY = 7;
+    static final int TRANSACTION_IS_CONNECTED = 8;
+    static final int TRANSACTION_IS_SUSPENDED = 9;
+    static final int TRANSACTION_IS_ENABLED = 10;
+    static final int TRANSACTION_NOTIFY_SESSION_STARTED = 11;
+    static final int TRANSACTION_NOTIFY_FAILED_TO_START_SESSION = 12;
+    static final int TRANSACTION_NOTIFY_SESSION_ENDED = 13;
+    static final int TRANSACTION_NOTIFY_SESSION_RESUMED = 14;
+    static final int TRANSACTION_NOTIFY_FAILED_TO_RESUME_SESSION = 15;
+    static final int TRANSACTION_SET_FLAGS = 16;
+    static final int TRANSACTION_GET_STATE = 17;
+    static final int TRANSACTION_GET_COUNT = 18;
+
+    /**
+     * Sends a query without arguments and reads one int back. The value is read before recycle,
+     * because a recycled Parcel may be reused and must not be read afterwards.
+     */
+    private int queryInt(int code) throws RemoteException {
+        Parcel reply = t0(code, F());
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
+
+    private String queryString(int code) throws RemoteException {
+        Parcel reply = t0(code, F());
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
+    private boolean queryBoolean(int code) throws RemoteException {
+        Parcel reply = t0(code, F());
+        boolean result = com.google.android.gms.internal.cast.c1_2.f(reply);
+        reply.recycle();
+        return result;
+    }
+
+    private void notifyInt(int code, int value) throws RemoteException {
+        Parcel data = F();
+        data.writeInt(value);
+        u1(code, data);
+    }
+
     @Override
     public final void notifySessionResumed(boolean z) throws RemoteException {
         Parcel data = F();
@@ -21,59 +78,42 @@
         // The boolean travels as an int, 1 for true and 0 for false, so the receiver must read an
         // int at this position.
         data.writeInt(z ? 1 : 0);
-        u1(14, data);
+        u1(TRANSACTION_NOTIFY_SESSION_RESUMED, data);
     }
 
     @Override
     public final void notifyFailedToStartSession(int i) throws RemoteException {
-        Parcel data = F();
-        data.writeInt(i);
-        u1(12, data);
+        notifyInt(TRANSACTION_NOTIFY_FAILED_TO_START_SESSION, i);
     }
 
     @Override
     public final void notifyFailedToResumeSession(int i) throws RemoteException {
-        Parcel data = F();
-        data.writeInt(i);
-        u1(15, data);
+        notifyInt(TRANSACTION_NOTIFY_FAILED_TO_RESUME_SESSION, i);
     }
 
     @Override
     public final void notifySessionEnded(int i) throws RemoteException {
-        Parcel data = F();
-        data.writeInt(i);
-        u1(13, data);
+        notifyInt(TRANSACTION_NOTIFY_SESSION_ENDED, i);
     }
 
     @Override
     public final int getState() throws RemoteException {
-        // The value is read before recycle, because a recycled Parcel may be reused and must not
-        // be read afterwards.
-        Parcel reply = t0(17, F());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(TRANSACTION_GET_STATE);
     }
 
     @Override
     public final int getCount() throws RemoteException {
-        Parcel reply = t0(18, F());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(TRANSACTION_GET_COUNT);
     }
 
     @Override
     public final String getSessionId() throws RemoteException {
-        Parcel reply = t0(2, F());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return queryString(TRANSACTION_GET_SESSION_ID);
     }
 
     @Override
     public final IObjectWrapper getBinderHandle() throws RemoteException {
-        Parcel reply = t0(1, F());
+        Parcel reply = t0(TRANSACTION_GET_BINDER_HANDLE, F());
         // The strong binder from the reply is wrapped through the standard Stub.asInterface, which
         // can yield either a local object or a proxy.
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -83,65 +123,44 @@
 
     @Override
     public final String getAppId() throws RemoteException {
-        Parcel reply = t0(3, F());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return queryString(TRANSACTION_GET_APP_ID);
     }
 
     @Override
     public final void notifySessionStarted(String str) throws RemoteException {
         Parcel data = F();
         data.writeString(str);
-        u1(11, data);
+        u1(TRANSACTION_NOTIFY_SESSION_STARTED, data);
     }
 
     @Override
     public final boolean isActive() throws RemoteException {
-        Parcel reply = t0(5, F());
-        boolean result = com.google.android.gms.internal.cast.c1_2.f(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_ACTIVE);
     }
 
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel reply = t0(8, F());
-        boolean result = com.google.android.gms.internal.cast.c1_2.f(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_CONNECTED);
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel reply = t0(7, F());
-        boolean result = com.google.android.gms.internal.cast.c1_2.f(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_READY);
     }
 
     @Override
     public final boolean isSuspended() throws RemoteException {
-        Parcel reply = t0(9, F());
-        boolean result = com.google.android.gms.internal.cast.c1_2.f(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_SUSPENDED);
     }
 
     @Override
     public final boolean isEnabled() throws RemoteException {
-        Parcel reply = t0(10, F());
-        boolean result = com.google.android.gms.internal.cast.c1_2.f(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_ENABLED);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = t0(6, F());
-        boolean result = com.google.android.gms.internal.cast.c1_2.f(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_VISIBLE);
     }
 
     /**
@@ -150,16 +169,13 @@
      */
     @Override
     public final void setFlags(int i) throws RemoteException {
-        Parcel data = F();
-        data.writeInt(i);
-        u1(16, data);
+        notifyInt(TRANSACTION_SET_FLAGS, i);
     }
 
     /**
-     * This descriptor string must be the same one CastSessionStub uses, or the two sides will not
-     * agree on the interface.
+     * Binds the proxy to iBinder under DESCRIPTOR, the string CastSessionStub must also use.
      */
     public CastSessionProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.cast.framework.ISession");
+        super(iBinder, DESCRIPTOR);
     }
 }
